On the process-message conversation list, the delivery badge of a row cannot be trusted. When the server or the recipient acknowledges a message, or its delivery fails, the open list does nothing, so a row can keep showing the sending icon long after the outcome is known. A sent message with an empty or unrecognised send status can also show the badge of whichever conversation used that row view before it. The badge should follow receipts and delivery failures while the list is open, and a row with no known status should show no badge. Other badges and their sizes stay as they are.

The badge goes wrong in two ways, and both leave an icon on screen that doesn't match the message. First, nothing triggers a redraw: onServerReceiptMessage, onClientReceiptMessage and onDeliverFailedMessage all have empty bodies. These are the moments when a sent message leaves the sending state, yet the list ignores them. The icon catches up only when something else happens to redraw the row, such as an incoming message, which goes through notifView.

Second, the binding code has a gap. For a sent message it calls setBackgroundResource only inside the branches for known statuses. If msgSendStatus is empty, or matches none of init, Sending, SendSuccess_c2s, SendSuccess_c2c and SendFail, no branch touches the background. The lines just above reset the badge size to 15 by 15 dp on each bind, but not its picture, so a reused view keeps the previous row's icon. The new redraws make rows bind more often, so the two faults are best mended together.

Take a conversation whose last message is Sending. The row shows the sending icon. The recipient's receipt arrives and the status becomes SendSuccess_c2c, but onClientReceiptMessage does nothing, so the sending icon stays. With the change, the callback asks the adapter to redraw, the row binds again, the status matches SendSuccess_c2c, and the badge becomes the c2c icon at 18 by 15 dp. For the other fault, take a view that last showed a SendFail message and is reused for a sent message with an empty status. Today it still shows the unsent icon. Afterwards the chosen resource is 0, which removes the background, and the row shows no badge.

For the binding I let each branch pick a drawable into a local that starts at 0, and apply it once after the branches. A single clearing call ahead of them would also work, but then the background is set twice on almost every bind, and the rule that every bind decides the badge is less obvious. With one assignment at the end, a status nobody has mapped yet falls through to no badge instead of a stale one. The received case and the mapping from status to icon keep their values, and the c2c branch still widens the view itself.

For the callbacks the obvious candidate is notifView, but it runs initBpmMsg, which reloads the rows from the provider. A receipt changes the state of one message, not which conversations exist, and a sent message may produce two receipts in quick succession. The header comment says that each row looks up its conversation's last message, so a rebind should be enough to pick up a new status. I therefore want a smaller redraw that only calls notifyDataSetChanged, and I leave notifView and its two callers alone.

Threading needs some care. notifView touches the adapter directly, so message callbacks probably arrive on the main thread, but the receipt callbacks have had no body here and nothing in them confirms it. Wrapping the redraw in runOnUiThread settles the matter: it runs at once when already on that thread and posts otherwise. The other assumption is that the new status is stored before the handlers are called. If it were stored afterwards, the redraw would read the old value, so the order in the connection service still has to be checked.

I don't filter receipts by conversation. A receipt for some unrelated chat causes a redundant redraw, which is harmless, and onReceiveMessage already reacts to any message with a heavier reload. onReceiveMessage still returns false, and the activity's signatures don't change, so RecentChatFragment, which uses the class as a launch target, is unaffected. The header comment should mention the new redraw, since it currently lists only message arrival and completed transfers as the things that refresh the list.

A test should bind a SendFail row, reuse its view for a sent message with an empty status, and check that the background is gone; an unknown status string should behave the same. It should also check that a reused view bound to a received message gets the received icon. For the callbacks, it should change the stored status from Sending to SendSuccess_c2s, SendSuccess_c2c and SendFail, invoke the matching callback, and check that the row shows the new icon, including a call from a background thread.

@@ -5,7 +5,8 @@
  * reloads the list and redraws it; it runs when a message arrives or a file transfer completes.
  * The activity registers as message and file-transfer handler in onCreate and unregisters in
  * onDestroy. Each row looks up its conversation's last message and raw packet to build the
- * preview, name, icon, time and delivery badge.
+ * preview, name, icon, time and delivery badge. Receipts and delivery failures redraw the rows
+ * without a reload, so the badge follows the message's send status.
  */
 package com.bradatro.oa.im.imactivity;
 
@@ -155,6 +156,20 @@
     }
 
     /**
+     * Redraws the rows without querying the conversations again; shared by the receipt and
+     * delivery-failure callbacks, which only change the send status behind a row's badge.
+     */
+    private void redrawDeliveryBadges() {
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Has no list of its own; count, items and row data all come from the enclosing activity's
      * mRecentChatsList.
      */
@@ -262,30 +277,34 @@
             params.height = PxUtil.dip2px(activity, 15);
             holder.recMsgReceipt.setLayoutParams(params);
             String msgSendStatus = msg.getMsgSendStatus();
+            // Stays 0 for an empty or unknown status, which clears the background, so a recycled
+            // row never keeps the badge of the conversation it showed before.
+            int badge = 0;
             // Received messages always get the received badge, whatever their send status.
             if (msg.isMsgReceive()) {
-                holder.recMsgReceipt.setBackgroundResource(R.drawable.syrenia_msg_received);//收到的消息
+                badge = R.drawable.syrenia_msg_received;//收到的消息
             } else {
                 if (!TextUtils.isEmpty(msgSendStatus)) {
                     // Both the init and Sending statuses show the same sending icon.
                     if (msgSendStatus.equals(MessageSendStatusEnum.init.toString())) {
-                        holder.recMsgReceipt.setBackgroundResource(R.drawable.syrenia_msg_sending);
+                        badge = R.drawable.syrenia_msg_sending;
                     } else if (msgSendStatus.equals(MessageSendStatusEnum.Sending.toString())) {
-                        holder.recMsgReceipt.setBackgroundResource(R.drawable.syrenia_msg_sending);//发送消息
+                        badge = R.drawable.syrenia_msg_sending;//发送消息
                     } else if (msgSendStatus.equals(MessageSendStatusEnum.SendSuccess_c2s.toString())) {
-                        holder.recMsgReceipt.setBackgroundResource(R.drawable.syrenia_msg_c2s);//c2s
+                        badge = R.drawable.syrenia_msg_c2s;//c2s
                     } else if (msgSendStatus.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())) {
                         // The c2c icon is wider, so the badge becomes 18x15 dp for this status
                         // only.
                         params.width = PxUtil.dip2px(activity, 18);  //控件的宽设成18dp
                         params.height = PxUtil.dip2px(activity, 15);//控件的高设成15dp
                         holder.recMsgReceipt.setLayoutParams(params); //使设置好的布局参数应用到控件上
-                        holder.recMsgReceipt.setBackgroundResource(R.drawable.syrenia_msg_c2c);       //c2c
+                        badge = R.drawable.syrenia_msg_c2c;       //c2c
                     } else if (msgSendStatus.equals(MessageSendStatusEnum.SendFail.toString())) {
-                        holder.recMsgReceipt.setBackgroundResource(R.drawable.msg_unsend);
+                        badge = R.drawable.msg_unsend;
                     }
                 }
             }
+            holder.recMsgReceipt.setBackgroundResource(badge);
             return convertView;
         }
     }
@@ -315,17 +334,17 @@
 
     @Override
     public void onServerReceiptMessage(Message message) {
-
+        redrawDeliveryBadges();
     }
 
     @Override
     public void onClientReceiptMessage(MessageReceipt mr) {
-
+        redrawDeliveryBadges();
     }
 
     @Override
     public void onDeliverFailedMessage(Message message) {
-
+        redrawDeliveryBadges();
     }
 
     @Override
